The branch that runs a raw SQL statement with arguments only accepts strings. Any other argument, such as a numeric id, a timestamp or a sent flag, fails with a bare ClassCastException before the statement runs. Callers therefore have to convert every value to text themselves, and each caller may do it differently. For booleans that choice matters, because SQLite stores them as 1 and 0. The branch should accept the common scalar types and bind them as consistent text. It should reject anything it cannot represent with a clear message that names the offending parameter. Existing string and null arguments must behave exactly as they do now.

Branch 23 prepares the SQL held in `operand1` and walks the `ArrayList` in `operand2`. It binds each element with `statement3.bindText(index, (String) argument)`, numbering parameters from 1, and steps once. A `finally` closes the statement in every case. The comment above the loop already admits the limitation: a non-String argument fails the cast. For a `Long`, `Boolean` or enum, the caller gets a ClassCastException whose message names two classes. The message says nothing about which parameter was wrong or why.

The statement API used in this file offers only `bindText`, `step`, `reset` and `close`. I am not going to reach for typed binders that the file does not already use. Text binding is enough for SQLite: a column with INTEGER or REAL affinity converts well-formed numeric text on insert, and comparisons in WHERE clauses behave the same way. So the feature is a normalisation step that turns each supported argument into the text SQLite expects, while still calling `bindText`.

I put that step into a small private static helper. It takes the parameter index, so the error message can name the position. Strings and null come back unchanged, so `bindText(index, null)` is still called for a null argument exactly as today. A `Boolean` becomes "1" or "0". I do not use `toString` here, because "true" stored in an INTEGER column stays text and no longer matches `sent = 1`. Numbers, characters and other CharSequences use `toString`, and enums use `name()`. I prefer the name to the ordinal because it survives reordering of the enum's constants. Anything else throws an IllegalArgumentException whose message names the parameter number and the class. I could fall back to `toString` for every object instead, but that would silently store identity strings like "Foo@1a2b" for data classes without an override. A loud failure is better.

The exception still arises inside the `try`, so the `finally` keeps closing the statement and `step` is never reached. That ordering is unchanged. The only visible difference for a bad argument is the exception type and message: IllegalArgumentException naming the parameter instead of ClassCastException. The outer catch passes it through `sneakyThrow` as before. I will say so in the comment above the loop and in the task.

Take the example arguments "abc", 42L and true. Today the first bind succeeds, the cast of 42L throws ClassCastException, the statement closes and nothing is written. With the helper, parameters 1, 2 and 3 receive "abc", "42" and "1", and the statement steps. A list holding "x" and null binds "x" and null in both versions. A list holding a plain `Object` instance at position 2 now fails with "Unsupported argument type for parameter 2: java.lang.Object".

The known caller of branch 23 builds the list from `ArrayList(arguments.asList())` and passes it to `DbCalls.perform`. Its arguments are probably strings already, so its behaviour does not move. Branches 21 and 22 bind through their own binders and are untouched. The loop counters `position` and `index` keep their meaning. `index` is simply also passed to the helper, and since it is read before the increment, the reported number matches the parameter actually being bound.

Floats and doubles deserve a note. `Double.toString` yields forms such as "1.0E10", which SQLite accepts as a real literal. NaN and infinities become text that SQLite will not treat as numbers. I leave them as text rather than inventing a policy, since SQLite has no NaN anyway.

A test should pin down several cases against a recording statement. Mixed string, long and boolean arguments produce the expected texts at parameters 1 to 3 followed by one step. Null passes through. An enum binds its name. An unsupported object raises IllegalArgumentException naming the right parameter, with the statement closed and never stepped.

@@ -453,12 +453,15 @@
                         try {
                             int size2 = arguments.size();
                             // Binds every argument as text to parameters numbered from 1, so two
-                            // arguments fill parameters 1 and 2. A non-String argument fails the
-                            // cast. The finally closes the statement whether or not step succeeds.
+                            // arguments fill parameters 1 and 2. Strings and null pass through as
+                            // they are; numbers, booleans, characters and enums are turned into
+                            // their SQL text first by sqlText. Any other type fails with an
+                            // IllegalArgumentException naming the parameter. The finally closes
+                            // the statement whether or not step succeeds.
                             while (position < size2) {
                                 Object argument = arguments.get(position);
                                 position++;
-                                statement3.bindText(index, (String) argument);
+                                statement3.bindText(index, sqlText(index, argument));
                                 index++;
                             }
                             statement3.step();
@@ -642,6 +645,28 @@
         this.operand2 = operand2;
     }
 
+    /**
+     * Converts one argument of branch 23 to the text bound for parameter index. Strings and null
+     * are returned unchanged. Booleans become "1" or "0", matching how SQLite stores them. Other
+     * numbers, characters and character sequences use toString, and enums use their name. Any
+     * other type is rejected, so no object identity text ends up in the database.
+     */
+    private static String sqlText(int index, Object argument) {
+        if (argument == null || argument instanceof String) {
+            return (String) argument;
+        }
+        if (argument instanceof Boolean) {
+            return ((Boolean) argument).booleanValue() ? "1" : "0";
+        }
+        if (argument instanceof Number || argument instanceof Character || argument instanceof CharSequence) {
+            return argument.toString();
+        }
+        if (argument instanceof Enum) {
+            return ((Enum) argument).name();
+        }
+        throw new IllegalArgumentException("Unsupported argument type for parameter " + index + ": " + argument.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
